The app keeps four on/off settings: auto-play on Wi-Fi, video auto-rotate, the permission-tips prompt and the user-privacy prompt. Once a user changes them, or dismisses a prompt for good, the only way back is to flip each one by hand. Nothing restores all four at once, and nothing tells a settings screen whether any of them differ from their defaults. We want a single "restore defaults" action that returns these four to their built-in defaults. It must leave device IDs, saved login details, channel and server values alone. We also want a way to tell when there is anything to restore.

The class stores each user-facing boolean under its own key in the "hxyy" preferences. Each default lives only as the second argument of the matching getter. `isAutoPlayVideoWifi` falls back to true, `isVideoAutoRotate` to false, `isShowPermissionTips` to true and `isShowUserPrivacy` to true. The setters write the same key names as string literals, each in its own `prefs.edit().putBoolean(...).apply()` call. So every key name appears twice, and every default appears only once, inside a getter.

Going back to defaults is awkward today. A caller would have to know each default and call four setters with those values. That repeats knowledge that belongs to this class, and it would be four separate commits to disk. It also stores the default explicitly rather than letting the key disappear. If a default ever changed, users who "restored defaults" would stay pinned to the old value. Removing the keys is the honest way to say "use whatever the default is".

The other half of the need is knowing whether a restore would change anything. A settings screen would want to grey out its restore action when everything already reads as default. Nothing in the class answers that question today.

I want the key names and the defaults to live in one place each. The reset can then name exactly the keys the getters read, and the "differs from default" check can compare against the same default values the getters fall back to. I will introduce private constants for the four keys and four defaults, plus a private array listing the four keys. The four setters and four getters will switch from literals to those constants. The stored strings stay character for character the same, so saved data written by earlier builds is still read correctly. Every existing caller, such as the settings activity calling `setVideoAutoRotate(b)` or the dialogs calling `setShowPermissionTips(false)` and `setShowUserPrivacy(true)`, behaves exactly as before.

The reset method builds one editor, removes each key in the array and calls `apply()` once. One editor means the four removals land together. Using `apply()` keeps the pattern every setter here already follows: the in-memory map updates at once, so an immediate getter call sees the default, while the disk write finishes in the background. `commit()` would block the caller for no gain, since nothing else in the class waits on disk.

For the "anything to restore" check, I considered `prefs.contains(key)` for each key. The code itself hints that this is wrong. A setter can store the default value explicitly, for example `setShowUserPrivacy(true)` from the privacy dialog. After that the key exists but reads exactly as the default. A contains-based check would report a customisation that the user cannot see. So the check compares each getter's result against its default constant. It returns true only when at least one of the four reads differently.

I have to be careful about scope. The reset must not touch `android_id`, `imei` or `uuid`. `fillDeviceIds` keeps those stable across launches, and clearing them would make it fetch fresh values that the request code then sends as different identifiers. It must not touch `login_username` or `login_password`, which the login and register screens manage. It must also leave `channel`, which the channel manager reads, and `app_server` and `server_key`, which the debug screen and the API layer rely on. Listing keys explicitly rather than calling `clear()` is what protects all of these. It is also why the array holds exactly the four setting keys and nothing else.

The in-memory state stays put as well. `privacyAgreed` and `config` are not in prefs, so removing keys cannot affect them. I will say so in the method's comment so nobody expects the reset to revoke the in-process privacy flag.

Here is a concrete example. Suppose the user turned on auto-rotate and dismissed the permission tips, so `setVideoAutoRotate(true)` and `setShowPermissionTips(false)` have run. Today `isVideoAutoRotate()` returns true and `isShowPermissionTips()` returns false, with no single call to undo either. With the new code, the check returns true because auto-rotate differs from false. After the reset, `isVideoAutoRotate()` returns false and `isShowPermissionTips()` returns true, read straight from the getter defaults. The check then returns false. If `getAndroidId()` returned some stored value before the reset, it returns the same value afterwards.

A second example is the explicit-default case. After only `setShowUserPrivacy(true)`, the key "show_user_privacy" exists with value true. The check returns false because true equals the default, which is what a user would expect. A reset still removes the key, and `isShowUserPrivacy()` keeps returning true, so the reset is harmless there.

Resetting `show_user_privacy` means the privacy prompt will show again on the next launch, and resetting `show_permission_tips` brings the tips back. That is the point of "restore defaults", since those are the documented defaults in the existing comment: permission tips on and user-privacy prompt on. I will extend that comment to say that the reset returns to exactly these values.

Like every other prefs-backed method here, both new methods depend on `initPrefs` having run. I will not add a null guard. That would be inconsistent with the rest of the class and is not what this change is about. The class header comment already states the `initPrefs` rule, and I will add a sentence there describing the reset and what it leaves untouched, so the summary stays accurate.

No new imports are needed. `SharedPreferences` is already imported, and its nested `Editor` type is reachable through it. The constants are private, so no outside name changes. The public API only gains two methods, and every existing getter and setter keeps its signature, key and default.

A test under Robolectric should pin down four things. First, after setting all four settings to non-default values, the check returns true, and after the reset all four getters return their defaults and the check returns false. Second, values stored for android_id, uuid, login_username, channel and app_server survive the reset unchanged. Third, explicitly storing a default value does not make the check return true. Fourth, the reset does not change `isPrivacyAgreed()` or `getQqGroup()` after `setConfig`.

@@ -5,6 +5,8 @@
  * reads or writes prefs, because prefs stays null until then. Every setter writes through apply(),
  * so later reads see the new value at once while the disk write finishes in the background.
  * fillDeviceIds connects DeviceUtil to the stored IDs, filling only the ones that are still blank.
+ * resetUserSettings returns the four on/off settings to their defaults in one write and leaves
+ * device IDs, login details, channel and server values untouched.
  */
 package net.obdera.video.app2;
 
@@ -18,6 +20,27 @@
 public class AppPrefs {
     private SharedPreferences prefs;
     private static AppPrefs instance;
+
+    private static final String KEY_AUTO_PLAY_VIDEO_WIFI = "auto_play_video_wifi";
+    private static final String KEY_VIDEO_AUTO_ROTATE = "video_auto_rotate";
+    private static final String KEY_SHOW_PERMISSION_TIPS = "show_permission_tips";
+    private static final String KEY_SHOW_USER_PRIVACY = "show_user_privacy";
+
+    private static final boolean DEFAULT_AUTO_PLAY_VIDEO_WIFI = true;
+    private static final boolean DEFAULT_VIDEO_AUTO_ROTATE = false;
+    private static final boolean DEFAULT_SHOW_PERMISSION_TIPS = true;
+    private static final boolean DEFAULT_SHOW_USER_PRIVACY = true;
+
+    /**
+     * The keys resetUserSettings removes. Only the user-facing on/off settings belong here; device
+     * IDs, login details, channel and server values must never be listed.
+     */
+    private static final String[] USER_SETTING_KEYS = {
+            KEY_AUTO_PLAY_VIDEO_WIFI,
+            KEY_VIDEO_AUTO_ROTATE,
+            KEY_SHOW_PERMISSION_TIPS,
+            KEY_SHOW_USER_PRIVACY
+    };
 
     private AppPrefs() {
     }
@@ -63,7 +86,7 @@
     }
 
     public void setAutoPlayVideoWifi(boolean autoPlayVideoWifi) {
-        prefs.edit().putBoolean("auto_play_video_wifi", autoPlayVideoWifi).apply();
+        prefs.edit().putBoolean(KEY_AUTO_PLAY_VIDEO_WIFI, autoPlayVideoWifi).apply();
     }
 
     public String getAppServer() {
@@ -114,7 +137,7 @@
     }
 
     public void setShowPermissionTips(boolean showPermissionTips) {
-        prefs.edit().putBoolean("show_permission_tips", showPermissionTips).apply();
+        prefs.edit().putBoolean(KEY_SHOW_PERMISSION_TIPS, showPermissionTips).apply();
     }
 
     public String getImei() {
@@ -126,7 +149,7 @@
     }
 
     public void setShowUserPrivacy(boolean showUserPrivacy) {
-        prefs.edit().putBoolean("show_user_privacy", showUserPrivacy).apply();
+        prefs.edit().putBoolean(KEY_SHOW_USER_PRIVACY, showUserPrivacy).apply();
     }
 
     public String getLoginPassword() {
@@ -139,7 +162,7 @@
     }
 
     public void setVideoAutoRotate(boolean videoAutoRotate) {
-        prefs.edit().putBoolean("video_auto_rotate", videoAutoRotate).apply();
+        prefs.edit().putBoolean(KEY_VIDEO_AUTO_ROTATE, videoAutoRotate).apply();
     }
 
     public String getLoginUsername() {
@@ -169,10 +192,10 @@
 
     /**
      * Defaults when nothing is saved: auto-play on Wi-Fi on, auto-rotate off, permission tips on,
-     * user-privacy prompt on.
+     * user-privacy prompt on. resetUserSettings returns all four to exactly these values.
      */
     public boolean isAutoPlayVideoWifi() {
-        return prefs.getBoolean("auto_play_video_wifi", true);
+        return prefs.getBoolean(KEY_AUTO_PLAY_VIDEO_WIFI, DEFAULT_AUTO_PLAY_VIDEO_WIFI);
     }
 
     public boolean isPrivacyAgreed() {
@@ -180,14 +203,39 @@
     }
 
     public boolean isVideoAutoRotate() {
-        return prefs.getBoolean("video_auto_rotate", false);
+        return prefs.getBoolean(KEY_VIDEO_AUTO_ROTATE, DEFAULT_VIDEO_AUTO_ROTATE);
     }
 
     public boolean isShowPermissionTips() {
-        return prefs.getBoolean("show_permission_tips", true);
+        return prefs.getBoolean(KEY_SHOW_PERMISSION_TIPS, DEFAULT_SHOW_PERMISSION_TIPS);
     }
 
     public boolean isShowUserPrivacy() {
-        return prefs.getBoolean("show_user_privacy", true);
+        return prefs.getBoolean(KEY_SHOW_USER_PRIVACY, DEFAULT_SHOW_USER_PRIVACY);
+    }
+
+    /**
+     * True when at least one of the four on/off settings reads differently from its default. Values
+     * are compared rather than key presence, so a setting saved with its default value does not
+     * count as changed.
+     */
+    public boolean hasCustomUserSettings() {
+        return isAutoPlayVideoWifi() != DEFAULT_AUTO_PLAY_VIDEO_WIFI
+                || isVideoAutoRotate() != DEFAULT_VIDEO_AUTO_ROTATE
+                || isShowPermissionTips() != DEFAULT_SHOW_PERMISSION_TIPS
+                || isShowUserPrivacy() != DEFAULT_SHOW_USER_PRIVACY;
+    }
+
+    /**
+     * Removes the saved on/off settings in a single apply(), so each getter falls back to its
+     * default straight away. Device IDs, login details, channel, server values and the in-memory
+     * privacy flag and config are left as they are.
+     */
+    public void resetUserSettings() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : USER_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 }
